The combined departments callback only fires when all five requests are started, so a screen without a session token must still send the lists, favourites and cart requests. Let callers complete a round without those three, so that department content loads without pointless network calls.

The presenter collects five results and hands them to the listener in one callback. verifyCompleteData sends nothing until all five flags are set, so a caller has to start all five requests in every round. DepartmentDetailActivity and DepartmentDetailFragment both pass tokenAlsuper to the lists, favourites and cart methods. If there is no usable token, those calls cannot return anything useful, yet leaving them out means that the listener is never called.

I want one public method, skipUserOrquestation, that sets myListOrq, listFavOrq and productCar and then calls verifyCompleteData. Skipping inside the token methods whenever the token is blank would be an alternative, but it would change what existing callers get and would hide the decision from them. Relaxing the five-flag condition would be worse, because a round could then be delivered before a pending cart response arrives. With a separate method, the completion rule stays as it is and current callers are unaffected.

Take a round where only the categories and products requests are started. Today their two flags become true, the other three stay false, and nothing is delivered. With the skip called first, three flags are true and two are false, so nothing is sent yet; once both responses arrive, all five are true and the callback fires. If the skip comes last, verifyCompleteData delivers before the method returns, so the caller should be ready for the callback at that point.

The listener receives whatever the three skipped fields hold, which is probably an empty value, or null for the cart in a first round; the receiving screens should be checked for that. The skip must replace the three token calls, not accompany them, because a response arriving after delivery would count toward the next round. The KDoc should say so, and the header's rule about starting all five requests needs the exception. A test should pin down both call orders, and that the skip alone delivers nothing.

@@ -5,7 +5,8 @@
  * differently: each stores its result in a field, sets its own flag in orquestationDeparments, and
  * calls verifyCompleteData. That method sends all five values to the listener in one callback, but
  * only once all five flags are set. A caller must therefore start all five of those requests in
- * each round, because the fields and flags are shared and reused from one round to the next.
+ * each round, or replace the three that need a token with skipUserOrquestation, because the fields
+ * and flags are shared and reused from one round to the next.
  */
 package com.allafen.alsuper.Modules.Departures.Presenter
 
@@ -174,7 +175,21 @@
         )
     }
 
-    // Once all five requests have finished, delivers the collected data and resets state for the next round
+    /**
+     * Stands in for getMyListOrquestation, getListFavoritesOrquestation and
+     * getProductsCartOrquestation when there is no token to send. No request is made, and the
+     * listener receives whatever the three matching fields already hold. Call it instead of those
+     * methods, not together with them: a response that arrives after delivery would count toward
+     * the next round.
+     */
+    fun skipUserOrquestation(){
+        this.orquestationDeparments.myListOrq = true
+        this.orquestationDeparments.listFavOrq = true
+        this.orquestationDeparments.productCar = true
+        verifyCompleteData()
+    }
+
+    // Once all five requests have finished or been skipped, delivers the collected data and resets state for the next round
     private fun verifyCompleteData(){
         // Example: if four requests have finished and the products request is still pending, the
         // flags read true, true, true, true, false, so nothing is sent. The products callback then
